When the main activity fails to start, the crash only names the wrapped exception. It does not say whether a module's process globals broke, or which ad helper call broke (initialize, banner, interstitial load, exit load or update check). The back key failure is just as bare.

Every failure should name the module or step that broke, along with the cause. Also, the update notice should still reach the user when the time-zone language check fails.

This matters because these failures otherwise show up as anonymous crashes in code that talks to several ad networks.

The activity runs its startup work in three guarded spots. In `initializeProcessGlobals`, the process globals of `main_2`, `starter` and `firebasemessaging` run inside one try. In `onCreate`, `_activity_create` runs inside a try. In `onKeyDown`, `_tabighat._show_exit2()` runs inside a try. All three catch blocks do the same thing: `throw new RuntimeException(e)`. That constructor gives the new exception the cause's `toString()` as its message and nothing more.

So the top line of the crash is the cause's class and message, with no word of where in the start it happened. The stack trace does point at a line. But the process globals of three modules share one try, and `_activity_create` strings five separate calls into the ad helper one after the other. Someone reading a crash report has to match frames against line numbers to find out which of those parts gave way.

Take an example. Suppose `tabighat._lod_full` throws an `IllegalStateException` with the message "no ad unit". Today the activity dies with a `RuntimeException` whose message is "java.lang.IllegalStateException: no ad unit". Nothing in it says that the banner was already placed and that the loads were the failing step.

After the change, the message reads "main_2 could not start: Activity_Create failed at tabighat.lod_full: IllegalStateException: no ad unit". That one line says which activity, which sub and which call.

I want the step to be named where the knowledge lives, inside `_activity_create` itself. A local `_step` string is set before each group of calls, and the whole body sits in one try. The catch throws a new `Exception` that carries "Activity_Create failed at " plus the step and the cause's text, with the original as the cause. The steps are tabighat.initialize, panel_baner, tabighat.show_baner, tabighat.lod_full, tabighat.lod_exit and tabighat.chk_updet.

The panel step covers creating the `PanelWrapper`, initializing it and adding it to `_activity`. Those three only make sense together. The order of the calls does not move, so the banner panel is still added before `_show_baner` gets it, and the loads still run before the update check.

One alternative the code suggests is a separate try around every call. That would repeat the same catch six times and bury the order of the start in boilerplate. Another alternative is to do the naming in `onCreate`. But `onCreate` only sees one call to `_activity_create`, so it cannot know the step. A single try with a moving step name keeps the body readable and still says exactly where it stopped.

Because `_activity_create` now always throws with a message of its own, `onCreate` can build its text from `e.getMessage()` and prefix "main_2 could not start: ". It does not need to repeat the class name. The comment above the call is adjusted to say that the failing step is named.

`_activity_create` still declares `throws Exception` and still returns "" on success. If it does fail, it now throws a plain `Exception` even when the cause was unchecked. The only caller in this file wraps it right away, so the type a caller of `onCreate` sees is still a `RuntimeException`.

For the process globals, I take the same approach on a smaller scale. A local `_module` starts as "main_2" and changes to "starter" and then "firebasemessaging" before each call. The catch throws "Process_Globals of module " + module + " failed: " plus the cause.

Suppose `starter._process_globals` throws. Today the message is just the cause's `toString()`. Afterwards it reads "Process_Globals of module starter failed: …". `processGlobalsInitialized` is still set to true before the calls, so the comment on that field stays correct. As today, a module after the failing one (here `firebasemessaging`) does not get its globals run on a later `onCreate` either. I keep that behaviour. Changing it would be a different task, and the flag exists precisely to avoid re-running.

To keep the cause text consistent across these messages, I add a small private helper, `describe`. It returns the simple class name of the exception, then ": " and the message when there is one. When the message is null it returns only the class name, so a bare `NullPointerException` does not end up as "NullPointerException: null". The helper is private, so nothing outside the class can come to depend on it.

For the back key, `onKeyDown` still returns true for `KEYCODE_BACK` and still hands other keys to `super`. If `_show_exit2` throws, the unchecked exception now says "The back key could not show the exit dialog of tabighat: " plus the cause. The crash then points at the exit flow rather than at whatever class happened to fail inside it.

`_updet` is a different case. It is reached through `CallSubNew` from the ad helper's update check, and its whole job is to show one toast. Today, if `coding._isiran` throws, the toast never appears and the exception propagates into the helper's callback. That turns a cosmetic language choice into a lost notice.

The better handling here is to recover rather than to reword. If the zone check fails, `_iran` is false and the English text "A newer version of the app is out" is shown. When the check succeeds, the Persian/English choice is exactly as before, and the comment is extended to state the fallback. Catching `Exception` compiles whether or not `_isiran` declares a checked exception, because `Exception` covers the unchecked ones as well.

`_exit_app` and `_process_globals` have nothing in them that needs new handling. `finish()` and `DipToCurrent` are not the weak points, so I leave them alone. The public fields, `getObject`, and the `updet` and `exit_app` subs that the ad helper calls by name all keep their names and signatures. The helper's updates to `_nb_full` and `_show_full`, and its reads of `_admobheight`, see the same values as today.

A test should pin down two things. First, when the ad helper's start fails, the exception escaping `onCreate` names the step. This is probably easiest by making one of the tabighat calls fail in a Robolectric setup like the existing ad tests, then asserting that the message contains "Activity_Create failed at" and the step. Second, `_updet` still shows a toast when the zone check throws. The existing tests that build the activity normally should pass unchanged, since nothing differs on the success path.

@@ -54,13 +54,29 @@
             return;
         }
         processGlobalsInitialized = true;
+        // _module names the module whose globals are running, so a failure says which one broke.
+        String _module = "main_2";
         try {
             main_2._process_globals();
+            _module = "starter";
             starter._process_globals();
+            _module = "firebasemessaging";
             firebasemessaging._process_globals();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Process_Globals of module " + _module + " failed: " + describe(e), e);
         }
+    }
+
+    /**
+     * The exception's simple class name and its message, for the texts of the wrapping
+     * exceptions; the message is left out when there is none.
+     */
+    private static String describe(Exception e) {
+        String _message = e.getMessage();
+        if (_message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + _message;
     }
 
     @Override
@@ -76,10 +92,10 @@
         _activity.setObject(_content);
         try {
             // Checked exceptions from the subs are rethrown unchecked, so a failing start ends
-            // onCreate instead of passing silently.
+            // onCreate instead of passing silently. _activity_create names the step that failed.
             _activity_create();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("main_2 could not start: " + e.getMessage(), e);
         }
     }
 
@@ -91,7 +107,7 @@
         try {
             _tabighat._show_exit2();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("The back key could not show the exit dialog of tabighat: " + describe(e), e);
         }
         // Returning true marks back as handled, so the default handling never sees it.
         return true;
@@ -111,23 +127,41 @@
 public static String  _activity_create() throws Exception{
 // tabighat gets the activity before any of its subs runs. The panel is added to the activity
 // before _show_baner receives it, and the loads run before the update check.
+// _step names the call in progress, so a failure says which part of the start broke.
+String _step = "tabighat.initialize";
+try {
 mostCurrent._tabighat = new tabighat();
 mostCurrent._tabighat._initialize(mostCurrent.activityBA,mostCurrent._activity);
+_step = "panel_baner";
 mostCurrent._panel_baner = new PanelWrapper();
 mostCurrent._panel_baner.Initialize(mostCurrent.activityBA,"");
 mostCurrent._activity.AddView(mostCurrent._panel_baner.getObject(),0,0,Common.PerXToCurrent(100,mostCurrent.activityBA),Common.PerYToCurrent(100,mostCurrent.activityBA));
+_step = "tabighat.show_baner";
 mostCurrent._tabighat._show_baner(mostCurrent._panel_baner);
+_step = "tabighat.lod_full";
 mostCurrent._tabighat._lod_full();
+_step = "tabighat.lod_exit";
 mostCurrent._tabighat._lod_exit();
+_step = "tabighat.chk_updet";
 mostCurrent._tabighat._chk_updet();
+} catch (Exception e) {
+throw new Exception("Activity_Create failed at " + _step + ": " + describe(e), e);
+}
 return "";
 }
 /**
  * Tells the user that a newer version is out.
  */
 public static String  _updet() throws Exception{
-// The Iran time zone picks the Persian text; any other zone gets the English one.
-String _text = coding._isiran(mostCurrent.activityBA) ? "نسخهٔ تازه‌ای از برنامه آمده است" : "A newer version of the app is out";
+// The Iran time zone picks the Persian text; any other zone gets the English one. If the zone
+// check itself fails, the English text is shown, so the user still hears of the update.
+boolean _iran;
+try {
+_iran = coding._isiran(mostCurrent.activityBA);
+} catch (Exception e) {
+_iran = false;
+}
+String _text = _iran ? "نسخهٔ تازه‌ای از برنامه آمده است" : "A newer version of the app is out";
 Toast.makeText(mostCurrent,_text,Toast.LENGTH_LONG).show();
 return "";
 }
